The quantity on the movement card can contradict itself. Pieces and packs lose their fraction, so a movement of -0.5 pieces reads as 0 in the negative colour, and 0.5 reads as "+0". A positive weight without a printable value shows "+-", and a positive quantity in any other unit shows a lone "+". Staff read this field to see how stock changed, so it must be trustworthy. Show fractional pieces and packs to at most three decimals, rounding beyond that. The plus and the colour must match the printed amount: zero or a missing amount stays neutral, and other units stay blank.

The quantity field is built in two steps that do not know about each other. First a `when` on `movement.unit` produces the text, and then the raw `movement.quantity` decides whether a "+" goes in front and which colour is used. Whenever the text does not represent the raw value faithfully, the sign and colour describe a number that the reader does not see.

The clearest case is ST and UP, where the text comes from `movement.quantity.toInt()`. That call drops everything after the decimal point. With a quantity of -0.5 the text is "0" plus the unit label, yet `movement.quantity < 0F` holds, so the colour is `AppTheme.colors.negative`. With 0.5 the text becomes "+0" plus the label in the positive colour. With -1.5 the sign is right but the amount is wrong, because the card prints -1.

Truncation also harms values that are meant to be whole. `quantity` is a `Float`, so a value that comes out of arithmetic can sit slightly below the integer it stands for. For 2.9999998f the present code prints "+2", which is one piece short. Rounding has to replace truncation whether or not fractional pieces are common in practice.

The other two defects come from prefixing the "+" without looking at the string. For KG, a null result from `toWeightString()` falls back to "-", and a positive quantity then turns it into "+-" plus the unit label. For any unit outside ST, UP and KG the string is empty, so a positive quantity leaves a bare "+" in the field. Both share one cause with the truncation problem, namely that the sign is decided from something other than the printed amount.

I therefore want to compute the printable amount first and derive everything else from it. `quantityAmount()` returns the number without a plus or a unit label, or null when there is nothing to print. `printedSign` takes that amount together with the raw quantity and returns 0 if the amount is null or contains no digit from 1 to 9; otherwise it returns the sign of the quantity. Both the prefix and `quantityColor` read this one result, so they cannot drift apart.

A smaller fix would be to keep `toInt()` and test the truncated integer for the sign. That would make -0.5 a neutral 0, which is consistent but still hides a real stock movement. Swapping in `roundToInt()` has the same weakness, since it would report half a piece as either nothing or a whole one. Showing the fraction is the only option that keeps the information.

For the number itself I convert the `Float` with `toBigDecimal()`, round to three decimals with `RoundingMode.HALF_UP` and strip trailing zeros. The conversion goes through the decimal text of the float, so 0.1f becomes 0.1 and not a long binary expansion. Three decimals is my choice: it is fine enough for a realistic part of a pack and coarse enough to absorb float noise. The preview's -2f still prints "-2", because its trailing zeros are dropped, and -0.5f now prints "-0.5" in the negative colour. The value 2.9999998f rounds to 3 and prints "+3".

Zero needs some care. A quantity of -0.0004 rounds to zero at three decimals, so `toPieceString()` returns a plain "0", and `printedSign` finds no non-zero digit and returns 0. The field then has no sign and uses `textSecondary`, just as a true zero does. I return "0" explicitly when `signum()` is 0 and do not rely on `stripTrailingZeros()`, because older platform implementations may leave a zero with its scale intact and print "0.000".

Another risk comes with the new conversion: `toBigDecimal()` throws for NaN and the infinities, whereas `toInt()` accepts them. A card should not start crashing over a bad number, so `toPieceString()` returns null for non-finite values. They then take the route that a missing weight already has, which is a "-" followed by the unit label. NaN currently appears as 0, so this is a small visible difference, and a dash is the more honest output.

For KG I leave the formatting to `toWeightString()` and still call it on the unmodified quantity. Looking at its digits is better than assuming how many decimals it prints, because I would otherwise have to repeat its rounding here. If it renders a tiny positive weight as all zeros, the plus and the positive colour both disappear. A tiny negative weight may still carry a minus that the formatter itself writes, though its colour becomes neutral. The formatter probably uses ordinary digits, but that and its decimal separator should be checked, since pieces now print a point.

Units other than ST, UP and KG keep their empty text. I considered printing a number for them too, but the present `else` branch deliberately gives nothing, and I do not know which label would be right. Their amount is null, so the sign is 0, the plus no longer appears and the colour is neutral. The preview also deserves better samples, so `fakeMovement` takes a quantity, and the preview stacks three cards for -2f, -0.5f and -0.0004f. These show a whole amount, a fraction and a value that rounds to zero side by side.

Tests should pin down pairs of text and colour, because the mismatch between them is the actual defect. For ST the useful inputs are -2f, -0.5f, 0.5f, 2.9999998f, 0f and -0.0004f, with a neutral colour expected for the last two. A KG quantity of 1.5f should keep its plus and positive colour, while a positive quantity without a weight string should show the dash alone before the label. A positive quantity in another unit should give an empty field, and NaN in pieces should render without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders one stock movement as a themed card: a header with the date-time and movement type, a
  * row of three equal-width read-only fields for quantity, resulting stock and price, and an
- * optional note below. The quantity's text and colour come from its sign and unit, while the other
- * values are shown as given. A private preview renders a sample movement through the same
- * composable.
+ * optional note below. The quantity's text comes from its value and unit, and its plus sign and
+ * colour follow the amount as printed, while the other values are shown as given. A private preview
+ * renders sample movements through the same composable.
  */
 package ru.x5.mrm.composeUiComponents.movement
 
@@ -26,6 +26,7 @@
 import ru.x5.mrm.core.model.ProductUnit
 import ru.x5.mrm.core.utils.toWeightString
 import ru.x5.mrm.resources.R
+import java.math.RoundingMode
 
 @Composable
 fun MovementCard(
@@ -61,27 +62,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // For ST and UP the quantity is truncated to an integer, e.g. -2.0 becomes "-2" plus
-            // the unit label; for KG a null weight string falls back to "-"; any other unit yields
-            // an empty string.
-            var quantityString = when (movement.unit) {
-                ProductUnit.ST, ProductUnit.UP -> "${movement.quantity.toInt()} ${stringResource(movement.unit.strRsId)}"
-                ProductUnit.KG -> "${movement.quantity.toWeightString() ?: "-"} ${
-                    stringResource(
-                        movement.unit.strRsId
-                    )
-                }"
+            // Plus sign and colour follow the amount as printed, so a quantity that prints as zero
+            // or has no printable amount gets neither. Negatives already carry "-" from the number.
+            // Units other than ST, UP and KG leave the field empty.
+            val quantityAmount = movement.quantityAmount()
+            val quantitySign = printedSign(quantityAmount, movement.quantity)
+            val quantityString = when (movement.unit) {
+                ProductUnit.ST, ProductUnit.UP, ProductUnit.KG -> {
+                    val prefix = if (quantitySign > 0) "+" else ""
+                    "$prefix${quantityAmount ?: "-"} ${stringResource(movement.unit.strRsId)}"
+                }
 
                 else -> ""
             }
-            // Only positive values get an explicit "+", since negatives already carry "-" from the
-            // number; zero stays unsigned.
-            if (movement.quantity > 0F) quantityString = "+$quantityString"
-            // Colour follows the same sign test: the sample's -2 gives negative, 0 gives secondary
-            // text colour.
             val quantityColor = when {
-                movement.quantity > 0F -> AppTheme.colors.positive
-                movement.quantity < 0F -> AppTheme.colors.negative
+                quantitySign > 0 -> AppTheme.colors.positive
+                quantitySign < 0 -> AppTheme.colors.negative
                 else -> AppTheme.colors.textSecondary
             }
             AppTextFieldNonEditable(
@@ -116,28 +112,59 @@
     }
 }
 
+private const val MAX_PIECE_DECIMALS = 3
+
 /**
- * Wraps the card in AppTheme so the theme values the card reads are available in the preview.
+ * Amount without "+" or unit label, or null when there is nothing to print.
+ */
+private fun UiMovement.quantityAmount(): String? = when (unit) {
+    ProductUnit.ST, ProductUnit.UP -> quantity.toPieceString()
+    ProductUnit.KG -> quantity.toWeightString()
+    else -> null
+}
+
+/**
+ * Rounds to [MAX_PIECE_DECIMALS] and drops trailing zeros: -2.0 gives "-2", -0.5 gives "-0.5".
+ */
+private fun Float.toPieceString(): String? {
+    if (!isFinite()) return null
+    val rounded = toBigDecimal().setScale(MAX_PIECE_DECIMALS, RoundingMode.HALF_UP)
+    return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Sign of [quantity] as printed: 0 when [amount] is missing or has no non-zero digit.
+ */
+private fun printedSign(amount: String?, quantity: Float): Int = when {
+    amount == null || amount.none { it in '1'..'9' } -> 0
+    quantity > 0F -> 1
+    else -> -1
+}
+
+/**
+ * Wraps the cards in AppTheme so the theme values they read are available in the preview.
  */
 @Composable
 private fun MovementCardPreview() {
     AppTheme {
-        MovementCard(
-            fakeMovement,
-            modifier = Modifier
-        )
+        // A whole amount, a fraction, and a value that rounds to zero.
+        Column {
+            MovementCard(fakeMovement(quantity = -2f))
+            MovementCard(fakeMovement(quantity = -0.5f))
+            MovementCard(fakeMovement(quantity = -0.0004f))
+        }
     }
 }
 
 /**
- * A sale of two pieces with a note, for the preview.
+ * A sale of [quantity] pieces with a note, for the preview.
  */
-private val fakeMovement = UiMovement(
+private fun fakeMovement(quantity: Float) = UiMovement(
     dateTime = java.time.LocalDateTime.of(2024, 1, 15, 10, 30),
     type = "Продажа",
     comment = "Комментарий",
     unit = ProductUnit.ST,
-    quantity = -2f,
+    quantity = quantity,
     resultStock = "10",
     sellingPrice = "99.90",
 )
